Presenters can queue work on the main thread with a delay, but once queued it cannot be cancelled. Until the presenter is cleared, a delayed refresh or hint that has become stale still runs. Presenters need a way to drop one pending action earlier without clearing everything.

The base presenter owns a main-looper `Handler`. `postDelayed` hands actions straight to it, and `runOnUiThread` does the same when it is called off the main thread. The only way anything leaves that queue is `handler.removeCallbacksAndMessages(null)` in `onCleared`, which drops everything at once, and only when the screen finishes for good. A subclass has no access to the private handler. So when a presenter posts something like a delayed status refresh and the situation changes first, for example a new request or the user acting, it cannot stop the stale action. It can only check a flag inside the runnable, and every presenter would have to repeat that.

The natural fix is a protected-or-public pass-through next to `postDelayed` that removes one runnable from the same handler, using `Handler.removeCallbacks`. I prefer this over making `postDelayed` return a token, or over exposing the handler itself. Changing the return type would touch a signature callers already use. Exposing the handler would let subclasses post behind the base class's back. A plain `removeCallbacks(Runnable)` matches the Android idiom and keeps the handler private. The class comment, which says pending posts are dropped on clear, needs a sentence about the earlier option. `postDelayed` also gets a short comment so both ways an action can be dropped are stated.

Edge cases: removal works by identity, so a caller must keep the same `Runnable` instance it posted. The gallery presenter currently posts an anonymous `Runnable`, so it cannot cancel it until it holds a reference, and its behaviour stays as today. An action that already ran, or is running, is unaffected. `runOnUiThread` on the main thread runs immediately, so there is nothing to remove. `onCleared` still clears the whole queue, so the two mechanisms do not conflict. A test should post a runnable with a delay, remove it, advance the main looper past the delay and assert it never ran. A second runnable posted alongside should still run.

Example: `postDelayed(r, 3000)` followed by `removeCallbacks(r)` after 1000 ms. Today no such call exists and `r` runs at 3000 ms unless the presenter is cleared. With the new method, `r` never runs, while another posted runnable `s` still runs on schedule.

@@ -24,7 +24,8 @@
  * BaseActivity.createPresenter), so it outlives a configuration change. The screen attaches
  * itself as the view on each creation and detaches on destroy; initData runs on each attach.
  * When the screen finishes for good the presenter is cleared: LifecycleEvent.CLEAR ends the
- * streams bound with bindUntilEvent, pending posts are dropped and onDestroy runs.
+ * streams bound with bindUntilEvent, pending posts are dropped and onDestroy runs. A single
+ * pending post can be dropped earlier with removeCallbacks.
  *
  * @param <P> the presenter contract this class implements
  * @param <V> the view contract
@@ -94,8 +95,21 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread after the delay, unless it is removed first with
+     * removeCallbacks or the presenter is cleared.
+     */
     public void postDelayed(Runnable action, long delayMillis) {
         handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the action queued by postDelayed or runOnUiThread, for example
+     * a delayed refresh that a newer request has made stale. The same Runnable instance that
+     * was posted must be passed; an action that already ran or is running is not affected.
+     */
+    public void removeCallbacks(Runnable action) {
+        handler.removeCallbacks(action);
     }
 
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull LifecycleEvent event) {
